Tap events for items in a list do not say where in the list the item was. A tap on a recommended product, a shop in the shop list, a shop coupon, a category or a promotion product reports which item was chosen, but not its position. Supplier and marketing taps can already report one. Without it, nobody can tell whether an item is tapped for its own appeal or because it sits at the top. Let callers give a position for these five taps and leave it out when it is unknown. Existing calls must keep sending exactly what they send today.

These event methods all work the same way: collect a handful of fields into a String map, then pass it on with a page name, an element id and an event type. What differs between them is which fields a caller is able to supply. Four of them, among them the supplier event and the marketing event that takes a `MaterialInfo`, accept an `int index` and store it under the key "index". The five taps on recommended products, shops, shop coupons, categories and promotion products have no such parameter, so the caller has nowhere to put a position.

That gap matters because every one of these is a tap on one item among several. An event that says a shop was tapped, without saying it was the first row, mixes two effects: how attractive the shop is and how prominent its place is. The fix belongs here and not in the screens, because the map is built inside the method and the caller never gets hold of it before it is sent.

Take the shop list tap as a concrete case. With account id "12" and sort id "1", the present method builds a map with aid "12" and sortid "1" and sends it as a "store" tap on "storelist". The same shop tapped in row 0 and in row 30 produces identical fields. With the new variant, the same ids and a position of 3 give aid "12", sortid "1" and index "3", and the two rows become distinguishable.

The key should be "index", since that is what the supplier and material events already write. A fresh name such as a position key would say the same thing twice in the reported data and force whoever reads it to merge two columns. The receiving side probably accepts "index" on any event because it already arrives on some, but that still has to be checked for these five element ids before anyone builds a report on it.

The rule for an unknown position also exists already. Both the supplier and the material method test `index >= 0` and write the key only then. So zero is a real position and is sent as "0", while any negative value means there is nothing to report. I keep that rule exactly. Treating zero as missing would be a bad mistake, because the first item in a list is the one whose position matters most.

With five more methods needing the same test, copying it would leave seven versions of one small decision. The two present ones already differ in layout, and the material one has its conditional line at the same indentation as the `if`, which is easy to misread. I prefer one private helper, `putItemIndex`, that takes the map and the index and holds the condition, with the two existing methods using it too. For them the outcome does not move: an index of 0 still gives "0", an index of 1 still gives "1", and -1 still gives no key.

For the five taps I add a variant with a trailing `int index` and keep the current signature beside it. Changing the signatures in place would break code that compiles today; the recommended product tap, for one, is called from a recycler view holder with five arguments. The old form simply delegates with `NO_INDEX`, a private constant of -1, so the helper leaves the key out and the map holds the same keys and values as before. The constant is worth having because a bare -1 in five places would say nothing about its meaning.

I did consider passing the position as a String, or as an `Integer` that may be null. An `int` fits better: the two methods that already follow the negative rule take one, and adapters deal in int positions anyway. It also lines up well with recycler views, where a holder that no longer has a position reports -1. Such a tap then goes out as an ordinary event without a position, and the caller needs no check of its own.

The recommended product tap needs one extra word, because its goods data may carry an index of its own. The present method does not send one, and the old form has to go on not sending one. If the new code quietly fell back to a value stored in the segue, existing calls could begin to report a field they never reported. So the position comes only from the argument, and the comment on the new variant says so.

Where the helper is called inside each method makes no difference to the result, since the map is a `HashMap` and none of these five methods writes "index" elsewhere. I put the call directly after the map is created in the five new variants, so it is the same in each and easy to find. In the supplier and material methods it stays where the condition stands now.

The existing conditions on the other fields stay alone. The shop list tap always writes aid and sortid, using an empty string for missing values, while the coupon, category and promotion taps skip empty values. It is tempting to make the position follow the shop list habit and send an empty index there, but that would change what the two-argument call reports. An absent key is the only choice that keeps old and new events compatible, so I word the shop list comment to say that aid and sortid are always present and the index is not.

One thing I deliberately leave open is whether positions start at zero or one. The helper sends the number exactly as it is given. Callers are not uniform on this today: one home screen event passes 0 and a registration dialog passes 1 for its marketing item. Adding one inside this class would shift values that are already being reported, so the choice stays with each screen, and the description of the position parameter says that the value is sent as given.

Overload resolution deserves a quick look, since category taps already exist in two forms that differ in their fourth argument. The new category variant has five parameters, so it cannot compete with a four-argument call. The other new variants are likewise one parameter longer than the method they extend, and the extra parameter is an `int`, so a call that passes only strings cannot slide into them by accident.

A test should capture the map handed to the four-argument `pageStatistic`, which a stubbed sender would probably allow. For each of the five taps it should pin three cases: position 0 gives index "0", a positive position such as 3 gives "3", and -1 gives no index key at all. It should also compare the old form with the new form at -1 and expect equal maps. For the supplier and material events, the cases 0 and -1 are enough to show that moving the condition into the helper has changed nothing.

@@ -71,6 +71,12 @@
 	public static final String GOODS_HANDLE_SMS = "appsim";
 
 	/**
+	 * Stands for an unknown list position. putItemIndex leaves the index key out for it, as it
+	 * does for every negative value.
+	 */
+	private static final int NO_INDEX = -1;
+
+	/**
 	 * Created on the first getInstance call and never reset, so every later caller gets this same
 	 * object.
 	 */
@@ -459,8 +465,7 @@
 		//字符编码，防止中文等为特殊字符
 		maps.put("title",urlEncode(ma.getTitle()));
 		maps.put("subTitle",String.valueOf(ma.getSubtitle()));
-		if(index >= 0)
-		maps.put("index", String.valueOf(index));
+		putItemIndex(maps, index);
 		maps.put("materialType",String.valueOf(ma.getMaterialType()));
 		maps.put("subMaterialType",String.valueOf(ma.getSubMaterialType()));
 		maps.put("showStyle",String.valueOf(ma.getShowStyle()));
@@ -595,10 +600,26 @@
 	 * @param segue
 	 */
 	public void pageStatisticWithRecommand(String pagename,String elementid,String eventtype, BaseSegueParams segue, String recomListId){
+		pageStatisticWithRecommand(pagename, elementid, eventtype, segue, recomListId, NO_INDEX);
+	}
+
+	/**
+	 * 点击商品列表 带位置
+	 * The position comes only from the index argument; an index carried by the segue's goods is
+	 * not read here.
+	 * @param pagename
+	 * @param elementid
+	 * @param eventtype
+	 * @param segue
+	 * @param recomListId
+	 * @param index position of the tapped goods, sent as given; negative when unknown
+	 */
+	public void pageStatisticWithRecommand(String pagename,String elementid,String eventtype, BaseSegueParams segue, String recomListId, int index){
 		// Unlike pageStatisticWithSegue, segue is read without a null check, so it must be
 		// non-null. Goods fields follow the same gid precedence, goods_id over wp_goods_id, and
 		// recomListId is added only when non-empty.
 		Map<String,String> maps = new HashMap<>();
+		putItemIndex(maps, index);
 		if(!Util.isEmpty(segue.getAid())) maps.put("aid", segue.getAid());
 		if(!Util.isEmpty(segue.getShop_id())) maps.put("shop_id",segue.getShop_id());
 		if(segue.getGoods() != null) { 
@@ -649,8 +670,20 @@
 	 * @param:  aid,sortId
 	 */
 	public void pageStatisticWithShopListTap(String aId,String sortId){
-		// Both keys are always present, empty when their values are missing.
+		pageStatisticWithShopListTap(aId, sortId, NO_INDEX);
+	}
+
+	/**
+	 * 店铺列表 店铺tap 带位置
+	 * @param aId
+	 * @param sortId
+	 * @param index position of the tapped shop, sent as given; negative when unknown
+	 */
+	public void pageStatisticWithShopListTap(String aId,String sortId,int index){
+		// aid and sortid are always present, empty when their values are missing. The index key
+		// is there only when the position is known.
 		Map<String,String> paramsMap = new HashMap<>();
+		putItemIndex(paramsMap, index);
 		paramsMap.put("aid",Util.isEmpty(aId)?"":aId);
 		paramsMap.put("sortid",Util.isEmpty(sortId)?"":sortId);
 		pageStatistic("storelist", "store", "tap",paramsMap);
@@ -672,8 +705,22 @@
 	 * @param:  pagename,aid,shop_id,couponId
 	 */
 	public void pageStatisticWhitShopIndexCouponReceive(String pagename,String aid,String shop_id,String couponId){
-		// Same fields as the list view, plus the coupon id, sent as a "coupon" tap.
+		pageStatisticWhitShopIndexCouponReceive(pagename, aid, shop_id, couponId, NO_INDEX);
+	}
+
+	/**
+	 * 店铺首页统计 优惠券 tap 带位置
+	 * @param pagename
+	 * @param aid
+	 * @param shop_id
+	 * @param couponId
+	 * @param index position of the tapped coupon, sent as given; negative when unknown
+	 */
+	public void pageStatisticWhitShopIndexCouponReceive(String pagename,String aid,String shop_id,String couponId,int index){
+		// Same fields as the list view, plus the coupon id and a known position, sent as a
+		// "coupon" tap.
 		Map<String,String> map = new HashMap<>();
+		putItemIndex(map, index);
 		if(!Util.isEmpty(aid)) map.put("aid", aid);
 		if(!Util.isEmpty(shop_id)) map.put("shop_id", shop_id);
 		if(!Util.isEmpty(couponId)) map.put("couponid", couponId);
@@ -735,17 +782,41 @@
 		Map<String,String> maps = new HashMap<String,String>();
 		if(!Util.isEmpty(aid)) maps.put("aid", aid);
 		if(!Util.isEmpty(gid)) maps.put("gid", gid);
-		if(index >= 0)
-			maps.put("index",String.valueOf(index));
+		putItemIndex(maps, index);
 		pageStatistic(pagename, elementid, eventtype,maps);
 	}
+
+	/**
+	 * Writes the position of a tapped item under "index". Zero is a real position and is sent. A
+	 * negative value means the position is unknown and leaves the key out, so the event carries
+	 * the same fields as one sent without a position.
+	 */
+	private void putItemIndex(Map<String,String> map,int index){
+		if(index >= 0){
+			map.put("index", String.valueOf(index));
+		}
+	}
 	
 	/**
 	 * 分类 
 	 */
 	public void pageStatisticWithCategory(String pagename,String elementid,String eventtype,Category category){
-		// category must be non-null; empty name or id fields are left out.
+		pageStatisticWithCategory(pagename, elementid, eventtype, category, NO_INDEX);
+	}
+
+	/**
+	 * 分类 带位置
+	 * @param pagename
+	 * @param elementid
+	 * @param eventtype
+	 * @param category
+	 * @param index position of the tapped category, sent as given; negative when unknown
+	 */
+	public void pageStatisticWithCategory(String pagename,String elementid,String eventtype,Category category,int index){
+		// category must be non-null; empty name or id fields are left out, and so is an unknown
+		// position.
 		Map<String,String> maps = new HashMap<String,String>();
+		putItemIndex(maps, index);
 		if(!Util.isEmpty(category.getCat_name())) maps.put("title", category.getCat_name());
 		if(!Util.isEmpty(category.getCat_id())) maps.put("categoryid", category.getCat_id());
 		pageStatistic(pagename, elementid, eventtype,maps);
@@ -1001,8 +1072,23 @@
      * 进入促销页面tab里的产品
      */
     public void pageStatisticPromotionProduct(String elementid, String activityTitle, String classifyTitle, String aid, String gid) {
-        // Same page as the tab-change event; every field here is optional.
+        pageStatisticPromotionProduct(elementid, activityTitle, classifyTitle, aid, gid, NO_INDEX);
+    }
+
+    /**
+     * 进入促销页面tab里的产品 带位置
+     * @param elementid
+     * @param activityTitle
+     * @param classifyTitle
+     * @param aid
+     * @param gid
+     * @param index position of the tapped product, sent as given; negative when unknown
+     */
+    public void pageStatisticPromotionProduct(String elementid, String activityTitle, String classifyTitle, String aid, String gid, int index) {
+        // Same page as the tab-change event; every field here is optional. The index is the
+        // product's position, while the tab-change event uses the same key for its own index.
         Map<String, String> maps = new HashMap<>();
+        putItemIndex(maps, index);
         if (!Util.isEmpty(activityTitle)) maps.put("activityTitle", activityTitle);
         if (!Util.isEmpty(classifyTitle)) maps.put("classifyTitle", classifyTitle);
         if (!Util.isEmpty(aid)) maps.put("aid", aid);
